The bookmark list adapter gives no diagnostics when filtering goes wrong. If a search crashes on a bookmark without a title, or a row is requested at a position the filtered list no longer has, the only trace is a bare exception. Nothing records what was searched, how many bookmarks matched, or which list was on screen. We want debug output that shows each search and its result: the query, the locale in use, and the match count. We also want a clear error when the displayed list and a requested position disagree, so these failures can be diagnosed from the log alone.

The adapter keeps two references. `arrayList` is what the view displays. `filterList` is the full set that every search runs against. `performFiltering` upper-cases the query. It walks `filterList`, upper-casing each title, and copies the matches into a new list. An empty query instead returns `filterList` itself. `publishResults` casts `results.values` back to an `ArrayList<Bookmarks>`, assigns it to `arrayList` and calls `notifyDataSetChanged`. None of this path writes anything to the log, so there is no record of what was searched or what came back.

The riskiest points all end in an exception with no context. `filterList.get(i).getTitle().toUpperCase()` throws a NullPointerException for any bookmark whose title is null. The list probably comes straight from the database helper, so an untitled row is plausible. That exception fires inside `performFiltering` on the filter's worker thread. The framework probably catches it there and hands `publishResults` an empty `FilterResults` whose `values` is null. `arrayList` then becomes null, and the next `getCount` fails far from the real cause.

The second fragile point is position lookup. `getItem` and `getView` both index `arrayList.get(position)`. After a search shrinks the list, a stale position from the view throws IndexOutOfBoundsException. The stack trace then says nothing about how big the displayed list was compared with the full one.

I want to add diagnostics without changing behaviour: every exception that fires today still fires, and every result stays the same. So I will not skip untitled bookmarks or clamp positions. That would be a fix with its own consequences, and the request is to make the failures explainable. Each check only logs, then lets the existing line run.

I'll add `android.util.Log` and a `TAG` constant holding the class name as it is spelled. `java.util.Locale` is needed because the match depends on `toUpperCase()` with the default locale, on both the query and the title. When a search matches unexpectedly, the active locale is the first thing I'd want to know. `Locale.getDefault()` is standard library, so logging it costs nothing.

The constructor logs how many bookmarks it received. If it is handed null, it logs a warning instead. In that case `getCount` will throw as soon as the list view asks, and the warning names the real cause ahead of that crash.

For position lookups I'll add a private helper that `getItem` and `getView` both call before indexing. If `arrayList` is null, it logs that and returns. If the position is below 0 or at least `arrayList.size()`, it logs an error with the caller name, the position, the displayed size and the full size from `filterList`. The helper reads `filterList` only when `arrayList` is non-null. Both fields start as the same object, and every published result is either a new list built from `filterList` or `filterList` itself. So when the displayed list is non-null, `filterList` is too.

In `performFiltering` I'll log at entry: the original query, the size of `filterList` and the default locale. `filterList.size()` is already called in both branches, so calling it a little earlier adds no new failure mode. Inside the loop, a bookmark with a null title gets a warning with its id and index before the existing upper-casing line throws as it does now. After the loop comes a debug line with the match count, the total and the upper-cased query. The empty-query branch logs that it is restoring all bookmarks.

`publishResults` logs the published count in the normal case. When `results` or `results.values` is null, it logs an error saying no filter values arrived. That is exactly where the silent null-list path begins. The assignment and `notifyDataSetChanged` stay untouched, so a null `results` still throws at the cast line as before.

An example: three bookmarks titled "GitHub", "Docs" and "Mail", and the query "git". Today the view shows one row and nothing is logged. With the new lines, the log first shows the query "git", source size 3 and the locale. Then it shows "performFiltering: 1 of 3 bookmarks match "GIT"", then "publishResults: showing 1 bookmarks for "git"". The query in that last line is the original one, because `publishResults` receives the constraint the caller passed. If the view then asks `getView` for position 2, both today and afterwards `arrayList.get(2)` throws. Afterwards an error line comes first, saying position 2 is outside the 1 displayed bookmarks and the full list has 3.

A second case: "Docs" has a null title and the query is "d". Today the filter fails with a bare NullPointerException. Afterwards a warning names that bookmark's id and index 1. If the framework then publishes null values, `publishResults` logs that no values arrived for "d".

Existing comments stay true: the match is still a default-locale, case-insensitive substring test, and positions still index the latest result. A test should pin down that a matching query, an empty query and a null query yield the same lists as before. It should also check that an untitled bookmark still throws from `performFiltering`, and that an out-of-range `getItem` still throws IndexOutOfBoundsException. The logs are diagnostics, not a behaviour change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import com.zaldetia.linko.models.Bookmarks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkListAdpater extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "BookmarkListAdpater";
 
     private Context context;
 
@@ -43,6 +47,11 @@
         this.context = context;
         this.arrayList = arrayList;
         this.filterList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Adapter created with a null bookmark list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + arrayList.size() + " bookmarks");
+        }
     }
 
     @Override
@@ -52,7 +61,24 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return arrayList.get(position);
+    }
+
+    /**
+     * Logs an error when a row lookup falls outside the displayed list, before the lookup itself
+     * throws. A stale position after a filter shrank the list is the usual cause, so both the
+     * displayed and the full size are reported.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (arrayList == null) {
+            Log.e(TAG, caller + ": displayed list is null, position " + position);
+            return;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + arrayList.size()
+                    + " displayed bookmarks (full list has " + filterList.size() + ")");
+        }
     }
 
     @Override
@@ -75,6 +101,7 @@
 
         // Indexes the displayed list, so position points into the latest filter result, not the
         // full list.
+        logIfOutOfRange("getView", position);
         Bookmarks bookmarks = arrayList.get(position);
 
         // The id is turned into text first because setText is given a CharSequence here.
@@ -101,6 +128,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            Log.d(TAG, "performFiltering: query=\"" + constraint + "\", source size="
+                    + filterList.size() + ", locale=" + Locale.getDefault());
             //CHECK TO SEE THY CONSTRAINT IS VALID, THAT IS NOT NULL AND IT'S LENGTH IS > 0
             if (constraint != null && constraint.length() > 0) {
                 //CHANGE TO UPPER
@@ -110,6 +139,12 @@
                 ArrayList<Bookmarks> filters = new ArrayList<>();
                 //STORE OUR FILTERED BOOKMARKS
                 for (int i = 0; i < filterList.size(); i++) {
+                    // An untitled bookmark makes the match below throw; name it first so the
+                    // failure can be traced to a row.
+                    if (filterList.get(i).getTitle() == null) {
+                        Log.w(TAG, "performFiltering: bookmark id " + filterList.get(i).getId()
+                                + " at index " + i + " has no title");
+                    }
                     // Both title and query are upper-cased with the default locale, making this a
                     // case-insensitive substring match: the query "git" becomes "GIT" and matches
                     // the title "GitHub" through "GITHUB".
@@ -121,11 +156,15 @@
                 }
                 results.count = filters.size();
                 results.values = filters;
+                Log.d(TAG, "performFiltering: " + filters.size() + " of " + filterList.size()
+                        + " bookmarks match \"" + constraint + "\"");
             } else {
                 // With no query the full list object itself is returned, undoing any earlier
                 // filter.
                 results.count = filterList.size();
                 results.values = filterList;
+                Log.d(TAG, "performFiltering: empty query, restoring all " + filterList.size()
+                        + " bookmarks");
             }
             return results;
         }
@@ -135,6 +174,13 @@
             // Called on the UI thread after performFiltering finishes in the background. The cast
             // holds because both branches of performFiltering store an ArrayList of Downloads-free
             // Bookmarks in values.
+            if (results == null || results.values == null) {
+                Log.e(TAG, "publishResults: no filter values received for \"" + constraint
+                        + "\"; the displayed list will not be usable");
+            } else {
+                Log.d(TAG, "publishResults: showing " + results.count + " bookmarks for \""
+                        + constraint + "\"");
+            }
             arrayList = (ArrayList<Bookmarks>) results.values;
             notifyDataSetChanged();
         }
